The course tests leave gaps when a lesson is finished. The finish test accepts an empty completion date, although an empty one means the lesson is not done. It never checks that the lesson was open beforehand or that other lessons stay as they were. The two-tap test checks only the return to the list, not that the lesson got done. Failure is covered for loading a course, but not for loading or finishing a lesson. A request that fails unexpectedly should also be reported as a wrong status, rather than as missing data. Please close these gaps.

The helper `settled` waits until a `LiveData<Outcome<T>>` holds SUCCESS or ERROR and returns whichever it finds. It leaves the judgement to the caller. The finish step and the unknown-course test do compare the status, but the course reload in the finish test goes straight to `.data!!`. If that reload ends in ERROR, `data` is probably null, so the test stops with a `NullPointerException` that says nothing about a failed request.

The finish test has a second weakness in its last check. It calls `assertNotNull` on the `completed_at` of lesson 41. The field can be empty as well as null, and an empty value means the lesson is still open. With `completed_at` equal to `""`, the present assertion passes although the lesson is not done. The check has to use the same rule for "done" that `isNullOrEmpty` expresses.

The same test also never reads the course before calling `finishLesson`. If lesson 41 were already done in the test data, the final check would pass even if the finish wrote nothing. Nor would it notice a finish that marks every lesson of course 4. Both cases need a reading from before the write, to compare with the reading after it.

The first thing I want is for `settled` to know which end state the test expects. I give it an `expected` parameter that defaults to `Status.SUCCESS`, because a caller that reads data needs success anyway. The wait itself stays the same: either end state still ends it, so an unexpected failure shows at once instead of running out the wait. After the wait, the helper compares the status and names the request in the message. Calls that pass only `what` still compile and still receive an `Outcome<T>`.

I considered a separate helper that returns the unwrapped data for the successful case. It would need assumptions about whether `T` can be null in `Outcome`, and the finish result has no data that the test cares about. A parameter on the existing helper serves success and failure alike and leaves the return type alone. The one consequence to watch is that a test expecting a failure must now say so, which means the unknown-course test passes `Status.ERROR`.

The second thing I need is a way to ask which lessons of a course are done. `doneLessons` is a private extension on `CourseDetailsViewModel` that requests the course, waits for success and returns the ids whose `completed_at` is neither null nor empty, as a set. I put it on the view model, not behind a course number, so each test keeps setting `courseId` in the same `apply` style as before.

There is one trap in that helper. If the same view model loads a course twice, `settled` may find the SUCCESS left over from the first load and return before the second result arrives. Whether that happens depends on how promptly the view model publishes its loading state, which I do not want the tests to rest on. So the reading before the finish uses its own instance from `get`, and `vm` loads the course only once, after the finish. This relies on `get` handing out a fresh view model each time, which is probably how it is registered but is worth confirming. The comment on `doneLessons` states the constraint.

With these two pieces, the finish test becomes a comparison of sets. If no lesson of course 4 is done at first, `before` is the empty set, and the reading after the finish must equal a set holding only 41. An empty `completed_at` on lesson 41 now gives an empty set and fails, where `assertNotNull` lets it through. If a finish marked a second lesson, the set would have an extra id and the comparison would fail too. An explicit `assertFalse` on `41 in before` guards the starting point, because otherwise `before + 41` would equal `before` and the comparison would prove nothing.

The finish step still requires SUCCESS, only now inside `settled`. Take a finish that ends in ERROR: at present the test's own `assertEquals` rejects it without a message, and afterwards the helper rejects it with the text "the status of the finish". For a course reload that ends in ERROR, the result moves from a probable null failure at `data!!` to a comparison of SUCCESS with ERROR.

The two-tap test ends once the lessons list is the current destination and `idle` has run. That proves the navigation, but an activity that went back without saving the lesson would pass as well. I add a reading of course 2 after the `withoutCrash` block and require lesson 21 to be among the done ones. The screen probably navigates only once the finish has succeeded, in which case the write is complete by then. I place the check outside the block because it concerns the backend's state, not a crash.

For failures, only the course request has a test. Loading a lesson and finishing one publish into `selectedLessonDetail` and `finishCourseLesson`, each of which could mishandle an error on its own. I give each its own case with both ids set to 999. Course 999 is already known to be absent from the backend, so neither request has anything valid to address. I expect ERROR from both, but it remains to be checked that the test backend rejects a finish for an unknown course and does not accept every finish it receives.

What these tests then pin down is narrow and deliberate: a finish changes exactly the lesson it names, the two taps also leave their lesson done, and all three requests report failure as ERROR. I do not assert on an error message, since the status is what the tests already rely on. The comment at the top of the file also needs updating, because `settled` now checks the end state and the two-tap test now expects more than the return to the list. `assertNotNull` has no use left after this, so its import gives way to `assertFalse` and `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Drives CourseDetailsViewModel by setting courseId and lessonId and then calling a request
  * method, whose result appears in a LiveData of Outcome. The settled helper stops waiting at
- * either SUCCESS or ERROR, so a failure ends the wait instead of running it out. One test builds
- * CourseDetailActivity and taps finish twice, expecting a single return to the lessons list.
+ * either SUCCESS or ERROR, so a failure ends the wait instead of running it out, and then checks
+ * that the end state is the expected one, which is SUCCESS unless the test says otherwise. One test
+ * builds CourseDetailActivity and taps finish twice, expecting a single return to the lessons list
+ * and the lesson done in its course.
  */
 package io.miralix.course
 
@@ -20,7 +22,8 @@
 import io.miralix.course.ui.LESSON_ID
 import androidx.lifecycle.LiveData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.get
 import org.robolectric.Robolectric
@@ -29,11 +32,26 @@
 /** A course's overview with its lessons and progress, a lesson, and finishing it. */
 class CourseTest : AppTest() {
     /**
-     * Loading and any other status map to null so await waits past them, and both end states are
-     * returned so that callers can assert on either.
+     * Loading and any other status map to null so await waits past them. Both end states end the
+     * wait, and the one reached must be the expected one, so that a failed request is reported as
+     * a wrong status and not as missing data.
      */
-    private fun <T> LiveData<Outcome<T>>.settled(what: String): Outcome<T> =
-        await(what) { value?.takeIf { it.status == Status.SUCCESS || it.status == Status.ERROR } }
+    private fun <T> LiveData<Outcome<T>>.settled(what: String, expected: Status = Status.SUCCESS): Outcome<T> {
+        val outcome = await(what) { value?.takeIf { it.status == Status.SUCCESS || it.status == Status.ERROR } }
+        assertEquals("the status of the $what", expected, outcome.status)
+        return outcome
+    }
+
+    /**
+     * Loads the course that courseId names and returns the ids of its done lessons. A lesson counts
+     * as done when completed_at is neither null nor empty. Call this on a view model that has not
+     * loaded a course yet, because the wait could otherwise end at the earlier result.
+     */
+    private fun CourseDetailsViewModel.doneLessons() =
+        apply { requestCourseDetails() }.selectedCourseDetails.settled("course").data!!.lessons!!
+            .filter { !it.completed_at.isNullOrEmpty() }
+            .map { it.id }
+            .toSet()
 
     @Test
     fun theOverviewListsTheLessonsInOrderWithTheDoneOnes() {
@@ -68,16 +86,19 @@
     @Test
     fun finishingALessonMarksItDoneInTheCourse() {
         signIn()
+        // The course is read first through a view model of its own, so that vm loads it only once.
+        val before = get<CourseDetailsViewModel>().apply { courseId.value = 4 }.doneLessons()
+        // If lesson 41 were done already, the comparison at the end would hold without any write.
+        assertFalse("lesson 41 is done before it is finished", 41 in before)
         val vm = get<CourseDetailsViewModel>().apply { courseId.value = 4; lessonId.value = 41 }
 
         vm.finishLesson()
         // The finish is waited on until it settles before the reload, so the course is read after
         // the write.
-        assertEquals(Status.SUCCESS, vm.finishCourseLesson.settled("finish").status)
+        vm.finishCourseLesson.settled("finish")
 
-        vm.requestCourseDetails()
-        // After the reload, lesson 41 must carry a completed_at value.
-        assertNotNull(vm.selectedCourseDetails.settled("course").data!!.lessons!!.first { it.id == 41 }.completed_at)
+        // Lesson 41 joins the lessons that were done before, and no other lesson changes.
+        assertEquals(before + 41, vm.doneLessons())
     }
 
     @Test
@@ -103,6 +124,10 @@
             // within it.
             idle()
         }
+
+        // Returning to the list is not enough, the lesson must also be done in its course.
+        val done = get<CourseDetailsViewModel>().apply { courseId.value = 2 }.doneLessons()
+        assertTrue("lesson 21 is not done after the two taps", 21 in done)
     }
 
     @Test
@@ -113,6 +138,28 @@
         vm.requestCourseDetails()
 
         // Course 999 is not on the backend, so the outcome settles as ERROR.
-        assertEquals(Status.ERROR, vm.selectedCourseDetails.settled("course").status)
+        vm.selectedCourseDetails.settled("course", Status.ERROR)
+    }
+
+    @Test
+    fun anUnknownLessonEndsInAnError() {
+        signIn()
+        val vm = get<CourseDetailsViewModel>().apply { courseId.value = 999; lessonId.value = 999 }
+
+        vm.requestLessonDetail()
+
+        // The lesson has a LiveData of its own, so its failure is checked apart from the course's.
+        vm.selectedLessonDetail.settled("lesson", Status.ERROR)
+    }
+
+    @Test
+    fun finishingAnUnknownLessonEndsInAnError() {
+        signIn()
+        val vm = get<CourseDetailsViewModel>().apply { courseId.value = 999; lessonId.value = 999 }
+
+        vm.finishLesson()
+
+        // A finish that cannot be saved must not look like a finished lesson.
+        vm.finishCourseLesson.settled("finish", Status.ERROR)
     }
 }
